In settings rows with a drop-down button, the button always gets the full width its text needs, and the label gets whatever remains. A long selection name squeezes the label to a few pixels or pushes the button across it, and the cell then reports a negative label width.

The label should keep about a third of its area by default, adjustable by a cell type. Button text set through setButtonText that needs more room should be shown shortened with trailing dots, and in full again once it fits. The reported label width should never be below zero.

The layout in textLabelAreaChanged asks the button for its natural size with calculateSizeToFit, takes getCalculatedWidth as it comes, and returns w minus that width and twice the padding. Nothing compares the button's width with w. The button therefore has absolute priority over the label, and the label's share is only a remainder that can shrink to nothing or go below it.

That matters because the text is not under the cell's control. setButtonText accepts any string, and the numeric-with-selection cell passes it a display string taken from its data. A selection with a long name is an ordinary input there, and the label is what tells the user which setting the row is about, so losing it is worse than losing the end of the selection name.

To put values on it, suppose w is 300, the padding is 10, and the button needs 40 for its surroundings plus 8 per character. The text "Velocity sensitive crossfade" has 28 characters, so the button is 264 wide. Today the method returns 300 - 284 = 16, which is hardly a label. With w at 200 the same button starts at x - 64, to the left of the area it is meant to align in, and the method returns -84.

The remedy I want is a reserved width for the label, with the button text shortened to fit what is left. I compute the available button width as w minus the reserve minus the padding on both sides. With the default reserve of a third, a w of 300 leaves 300 - 100 - 20 = 180 for the button. Since the method subtracts the same padding when it returns, a button that stays within that limit always leaves the label at least its reserve.

The simplest alternative is to keep the text and just hand the button a smaller width when it is measured into place. I don't want to rely on that: whether the button clips, wraps or overdraws its label at less than its natural width is its own affair and would still have to be checked. Working through setText, calculateSizeToFit and getCalculatedWidth uses only calls this cell already makes, and the button is always laid out at a size it has worked out for itself.

Finding the cut is a search for the longest beginning of the text that fits together with the dots. I can't compute it from a character count because glyph widths vary, so each candidate has to be measured. A binary search keeps that to a handful of measurements even for long names. In the example, if the three dots take 12, then 16 characters give 40 + 128 + 12 = 180, which fits exactly, and 17 give 188, which does not. The button shows "Velocity sensiti..." and the label gets 300 - 200 = 100.

For w at 200 the reserve is 66 in integer arithmetic and 114 is left for the button. Seven characters give 108 and eight give 116, so the button shows "Velocit..." at 108, and the method returns 200 - 128 = 72 where it returned -84 before.

The full text has to survive the shortening, because the row can grow again. I keep the string given to setButtonText in the cell along with a flag saying whether the button currently shows a shortened form. Every layout pass that finds the flag set first puts the full text back and measures that. The cut is therefore always made from the full string and never from an already shortened one, and a row that becomes wide enough shows the whole name again without anyone calling setButtonText a second time.

The flag has a second use. The button is reachable through getButton(), so a subclass may well set text on it directly. When nothing has been shortened and the button fits, the layout must not touch the text at all, otherwise it could overwrite such a string with a stale one. If setButtonText was never called, or was called with null as the string cell does, there is nothing stored to cut and the button keeps its natural size.

Some buttons cannot be made to fit: one with only an icon, one with a very short text, or any button in a very narrow area. Cutting a short text gains little, because the dots cost room as well, so I leave anything up to the three kept characters plus the length of the dots whole. For longer texts the search never goes below three characters. In these cases the button can still be wider than its limit, so the returned label width is held at zero. A negative width has no meaning as a label size, and the base class should not have to interpret one.

The cut itself needs two small precautions. It must not separate the two halves of a surrogate pair, which would leave an unprintable character before the dots, so it steps back by one when the last kept char is a high surrogate. It should also drop blanks at the cut, so that nine characters of the example read "Velocity..." and not a word, a gap and then the dots.

A third is a judgement about ordinary rows and will not suit every cell type. I make the reserve a protected method that receives the area width, in the same manner as the existing opacity hook, so a subclass whose label is short or empty can return less. The visible consequence should be stated plainly: a button that fits today but takes more than its limit, such as 200 in an area of 300, is now shortened too. That is intended, since its label is already down to 80.

One assumption should be checked. setButtonText calls triggerSizeChanged itself after setText, which suggests that setText on the button does not start a layout of the cell by itself. The search calls setText several times inside a layout pass, so if it did, the pass would probably re-enter itself. The last step always sets the chosen text and measures once more, because the height is read from the button afterwards and must belong to the text that is actually shown.

A test should pin down a text that fits and is left untouched, a long one that ends in dots while the returned width is at least the reserve, and the same cell laid out wide again showing the full string. It should also cover a new setButtonText after a shortening, a null text, a short text in an area too small for it returning zero, and a cut that falls on a blank or inside a surrogate pair.

@@ -3,7 +3,9 @@
  * clicks to the overridable buttonClicked hook. Two settings decide whether the button itself is
  * interactive. An ENTIRE_CELL hit area leaves it disabled and mirrors the cell's hover and press
  * state onto it. The editable flag also shows or hides the drop-down indicator.
- * textLabelAreaChanged lays the button out and returns the width left for the label.
+ * textLabelAreaChanged lays the button out and returns the width left for the label. Part of the
+ * area is reserved for the label. A button text that would reach into that part is shown
+ * shortened, and the full text comes back as soon as the area is wide enough for it.
  */
 package com.lorvotor.controls;
 
@@ -14,6 +16,18 @@
 	CPGridViewCellItemHitArea _buttonHitArea;
 	boolean _buttonIsEditable;
 
+	// Ends a button text that is shown shortened.
+	private static final String SHORTENED_TEXT_SUFFIX = "...";
+
+	// A shortened text keeps at least this many characters in front of the suffix.
+	private static final int MINIMUM_SHORTENED_TEXT_LENGTH = 3;
+
+	// The full text given to setButtonText. The button itself may show a shortened form of it.
+	private String _buttonText;
+
+	// True while the button shows a shortened form of _buttonText.
+	private boolean _buttonTextIsShortened;
+
 	public RPEditorSettingsDropDownCell(String sizingGuideName)
 	{
 		super(sizingGuideName);
@@ -117,6 +131,17 @@
 		return 1;
 	}
 
+	/**
+	 * Returns the part of the label area that the button text may not take from the label. Cells
+	 * with a short label can return less to leave more room for the button.
+	 *
+	 * @hide
+	 */
+	protected int getLabelWidthReservedBesideButton(int areaWidth)
+	{
+		return areaWidth / 3;
+	}
+
 	public void hideDropDown()
 	{
 		_button.hideDropDownButton();
@@ -129,7 +154,11 @@
 
 	public void setButtonText(String text)
 	{
+		// The button starts out with the full text. The next layout shortens it if needed.
+		_buttonText = text;
+		_buttonTextIsShortened = false;
 		_button.setText(text);
+
 		// The text changes the button's width, which feeds into the label width computed in
 		// textLabelAreaChanged, so a size change is triggered.
 		triggerSizeChanged();
@@ -173,16 +202,19 @@
 
 		// Position the button so its centered vertically
 		// And "right" aligned horizontally
-
-		// Calculate the size of the button
-		_button.calculateSizeToFit();
-		int buttonWidth = _button.getCalculatedWidth();
-		int buttonHeight = _button.getCalculatedHeight();
 
 		// Get the right edge so we can align to that
 		int edge = w;
 		int buffer = ThemeManager.theme().getPadding10();
 		int cleanHeight = this.getCurrentHeight();
+
+		// The button may use what is left after the label's reserved part and the padding on both
+		// sides. For example, w 300, reserved 100 and padding 10 give 300 - 100 - 20 = 180.
+		int availableButtonWidth = w - getLabelWidthReservedBesideButton(w) - buffer * 2;
+
+		// Calculate the size of the button, shortening its text if it is too wide
+		int buttonWidth = fitButtonText(availableButtonWidth);
+		int buttonHeight = _button.getCalculatedHeight();
 
 		// x + w - buttonWidth right-aligns the button in the label area, and the y value centers
 		// it on the cell height. For example, a cell 60 high and a button 24 high give y = 30 - 12
@@ -192,8 +224,88 @@
 			resolveOpacity(getResolveButtonOpacity(), false));
 
 		// Returns the label width minus the button and padding on both sides. For example, w 300,
-		// button 80 and padding 10 give 300 - (80 + 20) = 200.
-		return w - (buttonWidth + buffer * 2);
+		// button 80 and padding 10 give 300 - (80 + 20) = 200. A button that cannot be shortened
+		// enough may need more than the whole area, in which case no width is left for the label.
+		return Math.max(0, w - (buttonWidth + buffer * 2));
+	}
+
+	// button text fitting
+
+	// Sizes the button for the available width and returns the width it ends up with. The result
+	// is larger than availableWidth only if the text is missing or cannot be shortened enough.
+	private int fitButtonText(int availableWidth)
+	{
+		// Always start from the full text, so that it comes back when the area has grown. A text
+		// that was not shortened here is left alone.
+		if (_buttonTextIsShortened)
+		{
+			_button.setText(_buttonText);
+			_buttonTextIsShortened = false;
+		}
+
+		int fullWidth = measureButtonWidth();
+		if (fullWidth <= availableWidth || !canShortenButtonText())
+		{
+			return fullWidth;
+		}
+
+		// Search for the longest beginning of the text that fits together with the suffix. If none
+		// fits, the minimum length is used.
+		int fittingLength = MINIMUM_SHORTENED_TEXT_LENGTH;
+		int low = MINIMUM_SHORTENED_TEXT_LENGTH + 1;
+		int high = _buttonText.length() - 1;
+		while (low <= high)
+		{
+			int middle = (low + high) / 2;
+			_button.setText(shortenButtonText(middle));
+
+			if (measureButtonWidth() <= availableWidth)
+			{
+				fittingLength = middle;
+				low = middle + 1;
+			}
+			else
+			{
+				high = middle - 1;
+			}
+		}
+
+		// The last length tried is not always the one that fits, so set and measure it again.
+		_button.setText(shortenButtonText(fittingLength));
+		_buttonTextIsShortened = true;
+		return measureButtonWidth();
+	}
+
+	private int measureButtonWidth()
+	{
+		_button.calculateSizeToFit();
+		return _button.getCalculatedWidth();
+	}
+
+	// A text hardly longer than its shortened form would gain no room, so it stays whole.
+	private boolean canShortenButtonText()
+	{
+		return _buttonText != null
+			&& _buttonText.length() > MINIMUM_SHORTENED_TEXT_LENGTH + SHORTENED_TEXT_SUFFIX.length();
+	}
+
+	private String shortenButtonText(int length)
+	{
+		int end = length;
+
+		// Do not cut a surrogate pair in half
+		if (Character.isHighSurrogate(_buttonText.charAt(end - 1)))
+		{
+			end--;
+		}
+
+		// Do not leave a gap in front of the suffix
+		while (end > 1 && Character.isWhitespace(_buttonText.charAt(end - 1)))
+		{
+			end--;
+		}
+
+		return _buttonText.substring(0, end) + SHORTENED_TEXT_SUFFIX;
 	}
 
 	// input event handlers
